On the phone verification step of sign-up, the cert button is greyed out and disabled only when a result is forwarded to the fragment, and only on the current view. A host that handles the result itself cannot show the step as done, and a rebuilt view offers verification again. Let the host mark the step finished by calling a public showCertFinished() on the fragment, at any time, even before its view exists. However the step was finished, it should stay finished when the view is rebuilt or the fragment is restored from saved state.

The finished look of this step lives only in the button. onActivityResult sets the btn_gray_back background on certButton and calls setEnabled(false), and nothing else records that verification is over. onCreateView looks up btn_cert again and attaches the click listener, with no step that asks whether the button should already be off. So the information disappears with the view that carried it.

There is a second gap, and the header comment spells it out: the launch goes through getActivity(), so the result reaches the host first, and onActivityResult here runs only if the host forwards it. A host that deals with the result on its own has no call on this class that says the step is done. Its remaining choices are to fabricate a forwarded result or to reach into the package-visible certButton field, and neither survives a rebuilt view.

I want one boolean, certFinished, to be the truth, and the button to be drawn from it. A public showCertFinished() sets it and applies the look at once, and onActivityResult calls the same method, so the two routes cannot drift apart. I keep the present rule that any forwarded result counts, whatever its request and result codes. Narrowing that to successful results might be sensible one day, but it would alter what hosts get now and is a separate decision.

The code itself suggests another route: start the verification from the fragment, so that the result comes back here without help. I reject it because the host would then see a different request code from the one it is given today, and its own handling would probably stop matching. Letting the host report completion leaves the launch path alone and is purely additive.

Timing needs care. JoinMainActivity creates this page with new JoinCertFragment() and also finds it by tag, so it may hold an instance whose view has not been created. For that reason the helper that paints the button returns early when certButton is null, and onCreateView calls the helper after the listeners are attached. A call made early is remembered and shown when the view arrives. The same guard means a result forwarded before the view exists is recorded, where the present lines would throw a NullPointerException on certButton.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate, not in onCreateView. A restored fragment sitting on the back stack goes through onCreate without getting a view; if it were saved again in that condition, a value read only in onCreateView would be written out as false and lost. The read only ever turns the flag on, so a host that calls showCertFinished() before onCreate is not overruled by an older saved false.

Take a forwarded result followed by a rotation. With the present lines, certButton becomes disabled and grey, then the new view gets a fresh btn_cert with a listener and nothing disables it, so verification can be started again. With the new lines, certFinished becomes true, the bundle carries true under its key, onCreate restores it, and the helper disables the new button. Now take a host that calls showCertFinished() on a newly built instance and then shows it: certButton is null at the call, the flag is true, and the first view comes up disabled. If neither thing happens, the flag is false, the helper does nothing, and the button keeps whatever the layout gives it.

Some things deliberately stay as they are. The no-argument constructor still works, and a brand new instance starts unfinished, so a host that builds a second one has to mark that one too. The skip text keeps its listener, and marking the step finished does not move to another page. There is no way to undo the finished state, which matches today, where a disabled button is never enabled again on its view. Two comments need attention: the header should mention the new call, and the remark in onActivityResult speaks of this view only, which becomes too narrow.

Tests should pin down four cases: a forwarded result with a cancelled code still disables the button; showCertFinished() before the view exists gives a disabled button once it does; the disabled state survives recreating the activity, including twice in a row with the fragment on the back stack; and an untouched fragment still has an enabled button after recreation. It still has to be checked whether JoinMainActivity should call the new method when it receives the verification result; that is a follow-up for the host, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Hosts the phone verification step of sign-up. The cert button launches AuthenticateActivity
  * through the host activity, and the skip text asks JoinMainActivity to show PAGE_INFO. Because
  * the launch goes through getActivity(), the verification result reaches the host first, and this
- * fragment's onActivityResult runs only when the host forwards a result to it.
+ * fragment's onActivityResult runs only when the host forwards a result to it. A host that handles
+ * the result itself can call showCertFinished() instead. Either way the finished state is kept when
+ * the view is rebuilt or the fragment is restored from saved state.
  */
 package com.zenrarix.android.feature.join;
 
@@ -23,18 +25,22 @@
 
 public class JoinCertFragment extends BaseRenewFragment implements View.OnClickListener
 {
+    private static final String STATE_CERT_FINISHED = "certFinished";
+
     TextView nextText;
     Button certButton;
+
+    // Kept apart from the button, because the button is replaced whenever the view is rebuilt.
+    private boolean certFinished = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any forwarded result, whatever its request and result codes, greys out and disables the
-        // cert button, so verification cannot be started again from this view.
-        certButton.setBackgroundResource(R.drawable.btn_gray_back);
-        certButton.setEnabled(false);
+        // Any forwarded result, whatever its request and result codes, finishes the step, so
+        // verification cannot be started again from this fragment.
+        showCertFinished();
     }
 
     @Override
@@ -60,6 +66,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only ever switched on here, so a showCertFinished() call made before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CERT_FINISHED, false))
+        {
+            certFinished = true;
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(
             LayoutInflater inflater,
@@ -73,9 +91,36 @@
         this.certButton = view.findViewById(R.id.btn_cert);
         nextText.setOnClickListener(this);
         certButton.setOnClickListener(this);
+        applyCertState();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERT_FINISHED, certFinished);
+    }
+
+    // Marks the verification step as finished. May be called before the view exists; the button is
+    // then disabled as soon as it is created.
+    public void showCertFinished()
+    {
+        certFinished = true;
+        applyCertState();
+    }
+
+    private void applyCertState()
+    {
+        if (!certFinished || certButton == null)
+        {
+            return;
+        }
+
+        certButton.setBackgroundResource(R.drawable.btn_gray_back);
+        certButton.setEnabled(false);
+    }
+
 
 }
